SetFilterFunction can only keep its set when the Boolean it receives is true. A caller whose flag means the opposite, such as "hidden" or "paused", has to negate it upstream first. Let a function be built to keep the set on false instead, with existing callers unaffected.

The class comment states the contract: the set comes back when the flag is true and the empty set when it is false. The enabled field says the same, since false makes the result empty. The constructor takes an arity, a continuation and a kind, and none of these changes that polarity; the comment notes that all the switch branches run the same steps. So a caller holding a flag with the opposite meaning has to flip it before it reaches invoke, probably with an extra mapping step whose only purpose is the negation.

Giving a new kind number the opposite meaning is tempting, but kind is an arbitrary int today and every value is documented as equivalent, so some existing number would silently change its result. I prefer a separate final boolean, inverted, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so whatever it builds behaves as it does now.

The flag is best negated once, at the top of invoke, before the switch on kind. Each branch then unboxes a value that is already resolved, and enabled keeps its simple meaning that false gives an empty result. The instance that invoke creates must not be inverted as well, or the flag would risk being read two ways; it should go through the three-argument constructor, which leaves inverted false. Since invoke is the only place that consults the option, I say so on the field. A null flag still fails on unboxing, because the negation calls booleanValue too.

Take the set {a, b}. With the present lines, a flag of false gives the empty set and true gives {a, b}, however the function is built. With inverted true, false becomes true before the switch and {a, b} comes back, while true gives the empty set. A test should pin down both flag values for both constructors, and repeat an inverted call on the same instance to show that the polarity does not drift between calls.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that takes a set, a Boolean flag and a continuation. It yields
- * the set when the flag is true and the empty set when it is false. The kind field selects a
+ * the set when the flag is true and the empty set when it is false, or the other way round when
+ * the function is built as inverted. The kind field selects a
  * switch branch, but all eleven branches in both methods run the same steps. invoke builds a fresh
  * instance that carries the arguments and runs its invokeSuspend at once. That body has no
  * suspension point, so the result comes back directly rather than through the continuation.
@@ -16,9 +17,15 @@
 
 public final class SetFilterFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Flag copied from invoke's second argument. False makes the result empty.
+     * Flag taken from invoke's second argument, already negated if the invoked function is
+     * inverted. False makes the result empty.
      */
     public boolean enabled;
+    /**
+     * When true, invoke keeps the set on a false flag and empties it on a true one. Only invoke
+     * reads this.
+     */
+    public final boolean inverted;
     /**
      * Set copied from invoke's first argument. When the flag is true the same reference is
      * returned, with no copy made.
@@ -120,6 +127,10 @@
      * is unboxed.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.inverted) {
+            // Negated once here, so the instance built below is a plain, non-inverted one.
+            obj2 = Boolean.valueOf(!((Boolean) obj2).booleanValue());
+        }
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -214,7 +225,15 @@
      * and the last argument is stored as kind.
      */
     public SetFilterFunction(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * As above, with a last argument that selects whether the flag is read inverted.
+     */
+    public SetFilterFunction(int i, Continuation continuation, int i2, boolean inverted) {
         super(i, continuation);
         this.kind = i2;
+        this.inverted = inverted;
     }
 }
